The lottery message handler trusts whatever payload the dialog puts in the message. A missing award on a win, a null or non-numeric balance, a result id that is not a number, or a prize list with an empty or wrong-typed slot either throws on the UI thread or lets a bad prize list reach the wheel. Each of these cases should instead end the round through an existing failure code the host already understands, so that the dialog closes cleanly and the app does not crash. Well-formed replies must behave exactly as they do today.

The handler has one job: turn dialog replies into dialog actions and host notifications. For that it reads `msg.obj` with bare casts in several places. The win branch casts it to `LotteryAward`, the balance branch unboxes it with `(Integer) msg.obj`, the spin-result branch does the same for the id, and the list branch casts it to `ArrayList<LotteryAward>`. A wrongly typed payload therefore throws a `ClassCastException`, and a null amount or id a `NullPointerException`, inside `dispatchMessage`. On a UI handler that probably takes down the activity, and it leaves the dialog in whatever phase it was in. The host is never told that the round is over.

The list branch has a quieter gap. It already handles a null list (0x20c) and a list of the wrong size (0x20d). A list of exactly eight with a null slot passes straight through. Today a list of eight with a null at index 3 clears `prizeList`, copies the null into slot 3, sets `dataReady` to true, shows dialog 0x101 and notifies the host with 0x207. The wheel would then probably fail later, far from where the bad data came in. Because of the generic erasure, a list holding some other type also gets past the cast, since the unchecked cast succeeds and `list.get(i)` is only checked when it is assigned to `award`, which throws there.

I do not want new host codes. The host is another part of the program and may switch on the values it knows, so each malformed payload should end through a branch that already exists for a closely related case. That keeps the protocol the same and gives the host nothing new to handle.

For the win branch, a missing award means there is nothing to show. By the comment above the branch, the finish callback fires only when the result dialog is closed, so without an award the round would probably never finish. I end it the same way 0x203 does: phase 0x106, close the dialog, notify the host with 0x20f. Setting the phase first keeps the rule from the header, that later state replies are dropped. I deliberately do not send 0x202 first, so the host is never told about a win that cannot be shown.

For the balance branch, the least surprising reading of an unreadable amount is "no usable balance". An amount that is not an `Integer` is treated as 0 and falls into the existing zero-or-less path. That path resets the gift index, sets phase 0x106, closes the dialog, calls `notifyFinished` and notifies 0x20b. A null amount today throws on unboxing. With the change it ends with 0x20b, and no new start request is chained off a value that cannot be trusted. A positive `Integer` still notifies 0x205 with the original object and calls `refreshBalance`, as before.

For the spin result, a non-numeric id is treated like 0x20a: `onSpinResult(false, 0)` followed by `notifyFinished`. I considered checking the id's range as well. The code does not show whether the id is a slot index or an award identifier, so I only check the type and leave range checks to `onSpinResult`, which probably knows what the id means.

For the list branch, I accept the payload only if it is an `ArrayList`, and treat anything else like null, which means 0x20c. For a list of size 8, I copy each slot into a local list and stop on the first slot that is not a `LotteryAward`. Only when all eight are valid is `prizeList` cleared and refilled. Any other outcome goes to the existing 0x20d branch. The point of building the local list first is that a rejected reply leaves the old `prizeList` untouched, instead of half-clearing it as a naive check inside the current loop would. `setSpinning(false)` still runs after every list reply, so the comment about matching `sendStartRequest` stays true. I update the comment inside the branch to describe the new 0x20d and 0x20c cases.

Using `instanceof` rather than catching `ClassCastException` keeps the checks explicit and in the file's plain style. It also covers null, because `instanceof` is false for null, so one test handles both the missing and the wrong-type case. The cast to `ArrayList<?>` avoids an unchecked cast altogether.

The time-out branch 0x204 does not read `msg.obj`, so it needs no change. Branch 0x210 passes `msg.obj` to the host untouched, so validating it is the host's concern. The header comment gets a sentence saying that malformed payloads end the round through the matching failure branch instead of throwing.

Tests should send each branch a null payload and a wrongly typed one, and confirm nothing throws. For 0x202 they should assert 0x20f is notified and 0x202 is not. For 0x205 they should assert 0x20b is notified and `refreshBalance` is not called. For 0x209 they should assert `onSpinResult(false, 0)` and `notifyFinished`. For 0x207 they should cover a non-list payload giving 0x20c, and an eight-element list with a null slot giving 0x20d with `prizeList` left as it was. A well-formed list of eight awards must still fill `prizeList` in order, set `dataReady` and notify 0x207.

@@ -3,7 +3,9 @@
  * with what 0x201 are dispatched on arg1 and carry the payload the dialog attached in obj, while
  * what 0x204 forces a stop and shows a time-out toast. Ending branches mostly follow one order:
  * set phase 0x106, close the dialog, then tell the host, so later state replies are dropped by
- * onMessage.
+ * onMessage. A payload that is missing or of the wrong type ends the round through the failure
+ * branch closest to it, so a malformed reply never throws on the UI thread or reaches the
+ * wheel.
  */
 package com.solrilix.action;
 
@@ -35,6 +37,14 @@
 			// The host hears 0x202 before the won award is shown in the result dialog; closing
 			// that dialog later triggers the finish callback.
 			case 0x202:
+				if (!(msg.obj instanceof LotteryAward)) {
+					// Without an award there is no result dialog to close, so the finish callback
+					// would never fire; end the round the same way 0x203 does.
+					dialog.phase = 0x106;
+					dialog.closeDialog();
+					dialog.notifyHost(0x20f, null);
+					break;
+				}
 				LotteryAward aw = (LotteryAward) msg.obj;
 				dialog.notifyHost(0x202, null);
 				dialog.showDialog(0x102, aw);
@@ -47,9 +57,11 @@
 
 				break;
 			// A positive amount chains into a new start request through refreshBalance; zero or
-			// less resets the gift index and ends the lottery with 0x20b.
+			// less resets the gift index and ends the lottery with 0x20b. A missing or
+			// non-numeric amount counts as no balance, so nothing is chained on an unreadable
+			// value.
 			case 0x205:
-				int amount = (Integer) msg.obj;
+				int amount = (msg.obj instanceof Integer) ? (Integer) msg.obj : 0;
 				if (amount > 0) {
 					dialog.notifyHost(0x205, msg.obj);
 
@@ -74,15 +86,27 @@
 				break;
 
 			case 0x207:
-				ArrayList<LotteryAward> list = (ArrayList<LotteryAward>) msg.obj;
+				ArrayList<?> list = (msg.obj instanceof ArrayList) ? (ArrayList<?>) msg.obj : null;
 				if (list != null) {
 					// Exactly eight awards are required, one per wheel slot; a list of any other
-					// size ends with 0x20d, and a null list with 0x20c.
+					// size, or one with a slot that is not an award, ends with 0x20d, and a null
+					// or non-list payload with 0x20c. prizeList is only replaced once all eight
+					// slots are known to be valid.
+					ArrayList<LotteryAward> awards = null;
 					if (list.size() == 8) {
+						awards = new ArrayList<LotteryAward>(8);
+						for (int i = 0; i < 8; i++) {
+							Object item = list.get(i);
+							if (!(item instanceof LotteryAward)) {
+								awards = null;
+								break;
+							}
+							awards.add((LotteryAward) item);
+						}
+					}
+					if (awards != null) {
 						dialog.prizeList.clear();
-						LotteryAward award;
-						for (int i = 0; i < 8; i++) {
-							award = list.get(i);
+						for (LotteryAward award : awards) {
 							dialog.prizeList.add(award);
 						}
 
@@ -114,8 +138,14 @@
 				dialog.setSpinning(false);
 				break;
 			case 0x209:
-				int id = (Integer) msg.obj;
-				dialog.onSpinResult(true, id);
+				if (msg.obj instanceof Integer) {
+					int id = (Integer) msg.obj;
+					dialog.onSpinResult(true, id);
+				} else {
+					// An unreadable result id is reported as a failed spin, as 0x20a does.
+					dialog.onSpinResult(false, 0);
+					dialog.notifyFinished();
+				}
 				break;
 
 			case 0x20a:
